Leaving the order comment screen always asks "要放弃评论吗？", even when the user has not rated, typed or liked anything. It also asks when no order could be loaded and the screen is empty, with submit turned off. In those cases there is nothing to lose, so the extra confirmation tap is just friction. Back and the action bar's up arrow should ask only once the user has actually entered something (a star rating, shop or item text, or a like). With nothing entered, they should leave straight away. The pre-filled default rating and shop text should not count as input.

Right now `onKeyDown` catches `KEYCODE_BACK`, builds a `ConfirmDialog` with "要放弃评论吗？", gives it an OK listener that calls `finish()`, shows it and returns false. The `android.R.id.home` branch of `onOptionsItemSelected` repeats the same construction word for word. Neither looks at what is on the screen. The prompt guards against nothing in two situations. One is the fresh screen that `showView` has filled with defaults. The other is the empty screen left when `appSession.getAttach("order_"+orderId)` returns null and submit is disabled.

The screen does not track whether the user has touched anything. So what I need is a record of real user input, and one place that decides between leaving directly and asking.

I add a protected boolean, `isCommentEdited`, that starts false. Every place where user input already arrives sets it. In the rating listener I set it right after `shopRating = rating;`, but only when `fromUser` is true, so a programmatic change to the bar never counts. In the shop `afterTextChanged` I set it before the trimmed text is stored. That watcher is attached after `showView` has already put the default satisfied text in the field, so the default never triggers it. In `setViewValue` I set it at the top of the like toggle's `onClick`, which covers liking and unliking alike. I also set it in the item comment watcher next to `setComment`. Nothing in this class calls `setText` on those item fields, so that watcher fires only when the user types.

I considered a different approach: at back time, compare the current state with the defaults. That would mean checking that `shopRating` is 5, that `commentShopContent` equals the default string, that every item comment is empty and that no `is_zan` is set. I rejected it. It needs a scan of `commentGoodsList`, which stays null when no order was loaded. It also depends on the `RatingBar`'s initial value matching the 5 that `showView` assumes, and those two are set independently. A flag set at the input points is smaller and has no such coupling.

The accepted cost is that a user who types and then deletes back to the original text is still asked. Erring toward asking is the safe direction for a discard prompt.

The duplicated dialog code moves into one helper, `confirmDiscardAndFinish`. It calls `finish()` and returns when the flag is false; otherwise it shows the same dialog as today, with the same text and an OK button that finishes. `onKeyDown` still skips super for back and still returns false. The home case still breaks and the method still returns true for every item. The only behavioural difference is the direct exit when nothing was entered. The class header comment and the comment in `onKeyDown` say the prompt always appears, so I reword both.

Two examples. First, the user opens the screen for a loaded order and presses back at once. Today the dialog appears and a second tap on OK is needed. With the flag still false, the activity finishes immediately. Second, the user taps the third star and then presses up. The listener runs with `fromUser` true, `shopRating` becomes 3 and the label shows normal. The flag is now true, so up shows the same confirmation as before, and Cancel keeps the screen open.

The no-order case falls out naturally. `showView` never runs and no listener is attached, so the flag stays false and back leaves directly. The existing Robolectric test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. It still compiles and still gets false back; the event argument is never read. With no input, that call now finishes the activity instead of opening a dialog.

A test should check several things. Back on an untouched activity leaves it finishing. After `performClick` on a row's like view, back leaves it not finishing. Typing into the shop field has the same effect. A rating set in code, rather than by the user, does not switch the prompt on. Home and back should also agree in each of these states.

@@ -5,7 +5,8 @@
  * session by the intent's id and, when one is found, calls showView to fill the screen.
  * commentGoodsList is shared: the adapter shows its items, and the row listeners write comments
  * and likes back into it by position. Submitting sends everything in one request; success closes
- * the screen, and back or home asks for confirmation first.
+ * the screen. Back or home asks for confirmation first once the user has entered anything; with
+ * nothing entered they leave at once.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -70,6 +71,11 @@
     protected List<CommentGoodsEntity> commentGoodsList;
     protected OrderEntity orderEntity;
     protected boolean isInited = false; //是否已经读到数据
+    /**
+     * Set once the user rates, types a shop or item comment, or taps a like. The defaults showView
+     * fills in do not count. Back and home only ask before leaving when it is set.
+     */
+    protected boolean isCommentEdited = false;
 
     /**
      * Holds the trimmed shop text. showView seeds it with the default satisfied text, so a field
@@ -248,6 +254,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 shopRating = rating;
+                if(fromUser){
+                    isCommentEdited = true;
+                }
                 // Each band is open on the left and closed on the right. For example, 3.5 and
                 // exactly 4.0 both fall in (3, 4] and show satisfied, while 4.5 shows very
                 // satisfied.
@@ -293,6 +302,7 @@
                 // Here the submit state follows the text alone: clearing the shop text turns
                 // submit off, and typing turns it on whatever the rating. This watcher and the
                 // rating listener both set the state, and the one that fires last wins.
+                isCommentEdited = true;
                 commentShopContent = s.toString().trim();
                 if(!"".equals(commentShopContent)){
                     UserOrderCommentActivity.this.enableSubmitBtn(true);
@@ -347,6 +357,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    isCommentEdited = true;
                     if(zanView.isSelected()){
                         // The view's selected state is the toggle's only memory. Each tap flips it
                         // and writes the matching ZAN_TYPE_NO or ZAN_TYPE_YES flag into the
@@ -392,25 +403,38 @@
                 // Stored trimmed. An empty result is later replaced by the default text in
                 // getGoodsCommentList.
                 commentGoodsList.get(position).setComment(comment);
+                isCommentEdited = true;
             }
         });
         return true;
     }
 
+    /**
+     * Leaves at once when the user has not rated, typed or liked anything, since nothing would be
+     * lost. Otherwise shows the discard confirmation, and only its OK button finishes.
+     */
+    protected void confirmDiscardAndFinish(){
+        if(!isCommentEdited){
+            finish();
+            return;
+        }
+        ConfirmDialog confirm =  new ConfirmDialog(this,"要放弃评论吗？");
+        confirm.setOkListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        confirm.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens a confirm dialog instead of leaving, and super is not called for this
-        // key. Only the dialog's OK button finishes the activity.
+        // The back key never calls super. confirmDiscardAndFinish leaves at once when nothing was
+        // entered, and otherwise opens the confirm dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialog confirm =  new ConfirmDialog(this,"要放弃评论吗？");
-            confirm.setOkListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            confirm.show();
+            confirmDiscardAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -419,19 +443,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home shows the same discard confirmation as back. Every item, whether handled here or
-        // not, returns true.
+        // Home behaves the same as back. Every item, whether handled here or not, returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
-                ConfirmDialog confirm =  new ConfirmDialog(this,"要放弃评论吗？");
-                confirm.setOkListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                confirm.show();
+                confirmDiscardAndFinish();
                 break;
         }
         return true;
